The seek bar draws only a short rounded stub directly under the thumb, so nothing shows the range the thumb can travel or how much of it the current progress covers. selectColor and unSelectColor end up as a single colour for that stub, chosen by orientation. Draw a proper track across the thumb's whole range instead. The part from the progress-0 end up to the thumb should be filled in selectColor and the rest in unSelectColor, in both orientations. Changes to either colour or to the bar thickness should show at once, without waiting for a later redraw.

Today onDraw computes thumbCenterX from progress and then draws one rounded rect. It is exactly as wide as the thumb, centred on the thumb, innerProgressWidthPx tall, and painted unSelectColor at orientation 0 and selectColor otherwise. The bitmap is drawn on top of it with the same width, so the stub is almost entirely hidden. At most its rounded ends peek out where the bitmap is transparent. The names innerProgressWidth, selectColor and unSelectColor describe a progress bar with a selected and an unselected part, but the drawing never splits anything. The only visible cue for progress is the thumb's position.

What I want is a track spanning every x the thumb centre can reach, from thumbWidth / 2 to viewWidth - thumbWidth / 2. These are the same bounds clampThumbCenter enforces during a drag. The track is drawn in unSelectColor, and a fill in selectColor runs from the end where progress 0 lies up to the thumb. At orientation 0 that is the left end. For any other value the onDraw mapping is reversed, so progress 0 sits on the right and the fill runs from the thumb to the right end. The thumb bitmap is drawn last, so it covers the seam between fill and track.

The position formula is now needed in a form I can reason about separately from the painting, so I am pulling it into a small private helper that takes a progress value. It keeps the two existing branches exactly. At orientation 0 the step count is the value itself, and otherwise it is maxProgress minus the value. The result is still thumbWidth * 0.5f plus steps * (viewWidth - thumbWidth) / maxProgress, with the product and division in integer arithmetic as before, so every existing thumb position stays the same. The worked example in the old comment moves onto the helper unchanged. A maxProgress of 0 still divides by zero exactly as it did, and I am not touching that here.

I considered keeping the stub and only widening it, for example drawing it from the start to the thumb. That would leave the unselected remainder invisible, and unSelectColor would never be used at orientation 0. A background track plus a fill is the usual shape of a seek bar and uses both colours for what their names say.

onDraw currently allocates two RectF objects on every frame. With a track, a fill and the thumb box there would be three, and onDraw runs on every move while dragging. Three final RectF fields, set in place each draw, avoid that churn. The existing thumbRect field stays as it is, since setThumb and setThumbSizePx still write to it and other code may rely on it.

One detail of the present drawing has to survive. Before drawBitmap the paint colour is set to selectColor, and Canvas.drawBitmap applies the paint's alpha. With the default 0xAA0980ED the thumb is drawn partly transparent today. If I left the paint on unSelectColor after drawing the track, the thumb would change alpha whenever the fill is empty. So selectColor is set unconditionally right before the bitmap is drawn, and the comment says why.

Progress is stored unclamped by setProgress, and onDraw uses it as given, so the thumb can end up outside the track. I keep that behaviour for the thumb, but the fill edge is clamped to the track bounds with Math.max and Math.min. The fill then never pokes beyond the track's rounded ends. When the clamped edge coincides with the progress-0 end, the fill has zero width and is skipped, since a zero-width round rect is pointless. The track and fill are drawn only when trackEnd is greater than trackStart. Before layout, or when the view is narrower than the thumb, the bounds would be inverted, and drawing a reversed rect makes no sense there.

Rounded ends on a track a few pixels tall look stair-stepped without anti-aliasing. Until now that hardly mattered because the stub was under the thumb. I am creating the paint with Paint.ANTI_ALIAS_FLAG so the long track and the fill's ends are smooth. The corner radius is innerProgressWidthPx / 2 in integer division, the same value the old stub used, and the vertical bounds use the same viewHeight / 2 plus or minus innerProgressWidthPx / 2 arithmetic.

Take a thumb 40 wide, a view 240 by 100, innerProgressWidthPx 8, maxProgress 100, progress 50 and orientation 0. Today thumbCenterX is 120, one unSelectColor rect covers x 100 to 140 and y 46 to 54, and the bitmap covers x 100 to 140. With the new drawing thumbCenterX is still 120. The unSelectColor track covers x 20 to 220 and y 46 to 54, the selectColor fill covers x 20 to 120, and the bitmap sits at x 100 to 140 as before.

Now set orientation to 1 and progress to 25. Today thumbCenterX is 170, and a selectColor stub covers x 150 to 190. After the change thumbCenterX is still 170, the track covers x 20 to 220, and the fill covers x 170 to 220, which is the quarter nearest the right end where progress 0 sits. With progress 150 at orientation 0, the thumb centre is 20 + 30000 / 100 = 320, off to the right. The fill edge clamps to 220, so the whole track is filled. With progress -10, the centre is 20 + (-2000) / 100 = 0, the fill edge clamps to 20, the width is 0, and no fill is drawn.

The orientation field's comment says onDraw reverses the mapping for any value other than 0 while onTouchEvent reverses only for 1. That remains true, since onDraw goes through the helper with the same condition. The fill follows onDraw's rule, so at orientation 2 the fill and thumb agree with each other. The touch inconsistency is a separate matter that I am leaving for now.

Because the colours and the thickness are now clearly visible over the whole width, the setters for selectColor, unSelectColor, innerProgressWidth and innerProgressWidthPx should call invalidate(). Today they only store the value, so a change shows up at whatever redraw happens next. setOrientation and setProgress already invalidate. setMaxProgress is documented as not redrawing, and I leave it that way because the task does not ask about it. The class comment describing a short rounded bar becomes false, so I am rewriting its opening to describe the track and fill. The old comments inside onDraw go with the old drawing code.

Nothing about touch handling, listeners, sizes or bitmap loading changes. The thumb is still scaled into a thumbWidth by thumbHeight box centred on thumbCenterX and viewHeight / 2. A drag still snaps to whole steps, because onDraw recomputes thumbCenterX from progress. The only outward differences are the new track and fill, the smoother edges, and the immediate redraw from the four setters.

A test should pin down the geometry through a mocked or recording Canvas. For the 240 by 100 example, the track rect must be 20 to 220 and the fill 20 to 120 at orientation 0 and progress 50. At orientation 1 and progress 25 the fill must be 170 to 220. Progress 150 must give a fill capped at 220, and progress -10 must give no fill call. The bitmap call should receive a paint whose alpha equals selectColor's alpha in every case. With viewWidth smaller than the thumb, only the bitmap should be drawn. Finally, calling setSelectColor on an attached view should schedule a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a slider thumb bitmap over a short rounded bar at a position derived from progress out of
- * maxProgress, and lets the user drag it. Drawing always recomputes the thumb x from progress,
+ * Draws a slider thumb bitmap at a position derived from progress out of maxProgress, over a
+ * rounded track that spans the thumb's whole range. The track is filled in selectColor from the
+ * progress-0 end up to the thumb and shown in unSelectColor beyond it, and the user can drag the
+ * thumb. Drawing always recomputes the thumb x from progress,
  * while touch moves compute progress from the finger x, so a drag snaps the thumb to whole
  * progress steps. The listener gets onSlideStart on touch down, onSlideProgress on each move and
  * onSlideEnd on release. The thumb bitmap is recycled on detach and loaded again on reattach.
@@ -43,6 +45,13 @@
      */
     private int innerProgressWidth = 4;
     private int innerProgressWidthPx;
+    /**
+     * Reused on every draw: the full track, the filled part between the progress-0 end and the
+     * thumb, and the box the thumb bitmap is scaled into.
+     */
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final RectF thumbDrawRect = new RectF();
 
     private int unSelectColor = 0xCC888888;
     private int selectColor = 0xAA0980ED;
@@ -85,10 +94,22 @@
             thumbCenterX = viewWidth - thumbWidth / 2;
     }
 
+    /**
+     * Maps a progress value to the thumb center x, left to right at orientation 0 and right to
+     * left otherwise. Example: thumb 40, width 240, max 100 and progress 50 give 20 + 50*200/100 =
+     * 120; reversed, progress 25 gives 20 + 75*200/100 = 170. The product and the division use
+     * integer arithmetic.
+     */
+    private int thumbCenterFor(int value) {
+        int steps = orientation == 0 ? value : maxProgress - value;
+        return (int) (thumbWidth * 0.5f + steps * (viewWidth - thumbWidth) / maxProgress);
+    }
+
     @SuppressLint("NewApi")
     private void init(Context context, AttributeSet attrs, int defStyle) {
         this.context = context;
-        paint = new Paint();
+        // Anti-aliasing keeps the rounded ends of the thin track and its fill smooth.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbResId = R.drawable.ic_add_circle_outline;
         // The bitmap's size sets thumbWidth and thumbHeight, which every position formula depends
         // on.
@@ -148,23 +169,38 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == 0) {
-            // Example: thumb 40, width 240, max 100 and progress 50 give 20 + 50*200/100 = 120;
-            // reversed, progress 25 gives 20 + 75*200/100 = 170. The product and the division use
-            // integer arithmetic.
-            thumbCenterX = (int) (thumbWidth * 0.5f + progress * (viewWidth - thumbWidth) / maxProgress);
-        } else {
-            thumbCenterX = (int) (thumbWidth * 0.5f + (maxProgress - progress) * (viewWidth - thumbWidth) / maxProgress);
-        }
-        paint.setColor(orientation == 0 ? unSelectColor : selectColor);
-        // The rounded bar spans only the thumb's width around its center and is drawn first, so
-        // the thumb covers it. Its color is unSelectColor at orientation 0 and selectColor
-        // otherwise.
-        canvas.drawRoundRect(new RectF(thumbCenterX - thumbWidth / 2, viewHeight / 2 - innerProgressWidthPx / 2, thumbCenterX + thumbWidth / 2, viewHeight / 2 + innerProgressWidthPx / 2), innerProgressWidthPx / 2, innerProgressWidthPx / 2, paint);
+        thumbCenterX = thumbCenterFor(progress);
+        int trackTop = viewHeight / 2 - innerProgressWidthPx / 2;
+        int trackBottom = viewHeight / 2 + innerProgressWidthPx / 2;
+        float radius = innerProgressWidthPx / 2;
+        // The track runs over every x the thumb center can take, half a thumb in from each edge,
+        // so its rounded ends sit under the thumb at 0 and at maxProgress.
+        int trackStart = thumbWidth / 2;
+        int trackEnd = viewWidth - thumbWidth / 2;
+        if (trackEnd > trackStart) {
+            paint.setColor(unSelectColor);
+            trackRect.set(trackStart, trackTop, trackEnd, trackBottom);
+            canvas.drawRoundRect(trackRect, radius, radius, paint);
+            // The fill starts where progress 0 lies: the left end at orientation 0 and the right
+            // end otherwise. The thumb x is clamped to the track for it, since progress outside
+            // 0..maxProgress is drawn as given.
+            int fillEdge = Math.max(trackStart, Math.min(trackEnd, thumbCenterX));
+            if (orientation == 0) {
+                fillRect.set(trackStart, trackTop, fillEdge, trackBottom);
+            } else {
+                fillRect.set(fillEdge, trackTop, trackEnd, trackBottom);
+            }
+            if (fillRect.width() > 0) {
+                paint.setColor(selectColor);
+                canvas.drawRoundRect(fillRect, radius, radius, paint);
+            }
+        }
+        // The thumb is drawn last, over the point where fill and track meet. The paint is set to
+        // selectColor so the bitmap keeps that color's alpha. The bitmap is scaled into a
+        // thumbWidth by thumbHeight box centered on the thumb x and the view's vertical middle.
         paint.setColor(selectColor);
-        // The bitmap is scaled into a thumbWidth by thumbHeight box centered on the thumb x and
-        // the view's vertical middle.
-        canvas.drawBitmap(thumb, null, new RectF(thumbCenterX - thumbWidth / 2, viewHeight / 2 - thumbHeight / 2, thumbCenterX + thumbWidth / 2, viewHeight / 2 + thumbHeight / 2), paint);
+        thumbDrawRect.set(thumbCenterX - thumbWidth / 2, viewHeight / 2 - thumbHeight / 2, thumbCenterX + thumbWidth / 2, viewHeight / 2 + thumbHeight / 2);
+        canvas.drawBitmap(thumb, null, thumbDrawRect, paint);
     }
 
 
@@ -248,6 +284,7 @@
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        invalidate();
     }
 
     /**
@@ -265,15 +302,18 @@
 
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        invalidate();
     }
 
     public void setmInnerProgressWidth(int innerProgressWidth) {
         this.innerProgressWidth = innerProgressWidth;
         innerProgressWidthPx = ScreenUtil.dp2px(context, innerProgressWidth);
+        invalidate();
     }
 
     public void setmInnerProgressWidthPx(int innerProgressWidthPx) {
         this.innerProgressWidthPx = innerProgressWidthPx;
+        invalidate();
     }
 
     public interface SlideChangeListener {
